The grid's selection can disagree with what is on screen. Loading new options keeps earlier choices that are no longer offered: the user cannot untick them, yet they still reach getSelectedValues. The adapter's setSelectedPosition and getSelectedItem ignore the tapped selection altogether.

Loading options should keep only choices still offered, and none when the list is null or empty. setSelectedPosition should make that cell the only selected one, highlighted and reported; a position outside the grid clears the selection. getSelectedItem should return the latest choice still selected, tapped or set, or null. Otherwise forms may submit values nobody can see.

The grid keeps its selection in a public list, selectedItems, which a tap adds to or removes from. The header comment says the inner adapter colours cells from that list and getSelectedValues joins it into a comma-separated string. That list is therefore what the user sees and what the form gets. Two things break the link between it and the grid, and both come down to the selection not being tied to the options on display.

The first is setData. It builds a new SelectAdapter, attaches it and hands it the new options, but it never touches selectedItems. The field comment says so outright: selections carry over when new data is loaded. Carrying over is reasonable for an option that is still there. For one that has gone it is a trap, because the only handler here that removes an item needs a tap on a cell holding an equal string, and no such cell exists any more.

Take a concrete run. The options are "A", "B", "C", and the user taps "A" and then "B", so selectedItems is ["A", "B"]. Then setData is called with "B", "D". Today the list stays ["A", "B"], the grid can highlight only "B", and getSelectedValues gives "A,B". With the change the list becomes ["B"] and the string is "B", which is what the grid shows.

This matters outside the view. EntrustDemandAct fills its expected-place grid with setData and copies getSelectedValues into builder.location. If that list of places is ever reloaded while the form is open, a place from the previous list could go out with the request. I have not established whether that screen reloads it, but the view should not depend on callers never doing so.

The second break is inside the adapter. setSelectedPosition writes selectedIndex and redraws, and getSelectedItem reads selectedIndex back. Neither goes near selectedItems, as the comment on getSelectedItem admits. So with options "A", "B", "C", calling setSelectedPosition(1) on a fresh grid leaves selectedItems empty: the redraw has nothing new to highlight and getSelectedValues gives "". In the other direction, tapping "C" leaves selectedIndex as it was, so getSelectedItem does not report the tap. It returns null if the index is still -1.

I want one record of the selection, and selectedItems is the natural one. It is public, it holds several items, and taps and the joined string already rest on it. Making selectedIndex the master would not work, since one index cannot describe several chosen cells. Filtering inside getSelectedValues alone is tempting because it is small, but anyone reading the public list directly would still see the stale entries, and those would come back to life if a later list happened to contain them.

Clearing the whole selection on every setData would also remove the stale values, but it throws away choices that are still valid. It would break any caller that fills selectedItems before loading the options in order to preselect them, too. Keeping the intersection serves both cases. retainAll does exactly that, preserves tap order and works on the existing list object, so a reference somebody holds to it stays good. For lists the size of a grid of options its cost is not a concern.

A null or empty list needs a decision of its own. The grid is then left empty, so by the same rule nothing can be selected, and I clear the list. The price is that a caller who preselects, passes an empty placeholder and only later supplies the real options loses the preselection. I accept that: an empty grid that still reports values is precisely the fault at hand.

For setSelectedPosition I have to choose between adding the item to the selection and replacing the selection with it. The method takes a single position and is paired with a getter that returns a single item, so replacing reads as the honest meaning. After setSelectedPosition(1) on "A", "B", "C", selectedItems is ["B"], getSelectedValues gives "B" and getSelectedItem gives "B". Anything tapped earlier is dropped, which a caller mixing the two would notice.

Positions outside the grid also need care. The value -1 already means no selection in getSelectedItem, so setting it should clear the list. I treat any other position outside 0 to getCount() - 1 the same way and store -1, rather than keep an index that points at nothing. The getter then returns null in those cases instead of asking for an item at a bad index.

getSelectedItem has to pick one item out of possibly several. The last entry of selectedItems is the most recent choice still standing, and it agrees with setSelectedPosition, where the list has just one entry. Tapping "A" and then "C" gives "C"; tapping "C" again takes it out and the answer falls back to "A". With nothing chosen it is null, as it is today for an index of -1.

I keep selectedIndex up to date even though these two methods no longer read it. It is inherited from ContextListAdapter, and the base class or other code may consult it, which still has to be checked. After a tap and after new options are set, it becomes the position of the first cell equal to the item getSelectedItem would return, or -1. Without the refresh after loading, a new adapter would start with whatever the base class gives it while a carried-over choice is already highlighted. Moving the toggle into the adapter puts the list change, the index and the redraw in one place.

Some things I leave alone on purpose. Equal strings still toggle together, because matching stays by equality. A caller that keeps an adapter from before a setData call can still write an old item into the shared list through it, so the comment on getSelectAdapter now advises fetching the adapter again. The comments that describe carrying over, and the split between selectedIndex and selectedItems, would become false, so they are rewritten along with the code.

Tests should pin the reload case from "A", "B", "C" to "B", "D" with the expected string "B", and a reload with null and with an empty list giving "". They should check that a preselection made before setData survives when the options contain it. On the adapter, they should check that setSelectedPosition(1) after a tap on "A" leaves only "B", that -1 and a position equal to getCount() both clear the selection, and that getSelectedItem follows taps on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of string options where several can be chosen. Each tap adds the tapped item to
  * selectedItems, or removes it if already there, and then redraws the grid. The inner adapter
- * reads selectedItems to colour each cell. getSelectedValues joins the selected items into a
- * comma-separated string. setData must be called first, because it creates the adapter and the
- * click handling.
+ * reads selectedItems to colour each cell, and its single-item methods work on the same list.
+ * getSelectedValues joins the selected items into a comma-separated string. setData must be called
+ * first, because it creates the adapter and the click handling. It also drops selected items that
+ * the new options do not contain.
  */
 package im.zuber.common.views;
 
@@ -30,9 +31,9 @@
 public class MutilSelectGridView extends WrapGridView {
     public SelectAdapter adapter;
     /**
-     * Keeps items in the order they were tapped. setData does not clear it, so selections carry
-     * over when new data is loaded. Items are matched by equality, so equal strings in the grid
-     * toggle together.
+     * Keeps items in the order they were chosen. When new data is loaded, setData keeps the items
+     * that the new data still contains and removes the rest, so nothing stays selected that the
+     * user cannot see. Items are matched by equality, so equal strings in the grid toggle together.
      */
     public List<String> selectedItems = new ArrayList<>();
 
@@ -69,33 +70,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Removes from selectedItems everything that datas does not contain and keeps the order of
+     * the rest. The list is changed in place, so references to it stay valid.
+     */
+    private void dropMissingSelections(List<String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(datas);
+        }
+    }
+
     public void setData(List<String> datas) {
-        // Creates a new adapter on every call. If datas is null or empty, the grid is left empty
-        // and no click listener is installed.
+        // Creates a new adapter on every call. If datas is null or empty, the grid is left empty,
+        // the selection is cleared and no click listener is installed.
+        dropMissingSelections(datas);
         adapter = new SelectAdapter(getContext());
         setAdapter(adapter);
         if (datas != null && !datas.isEmpty()) {
             adapter.setItems(datas);
+            adapter.updateSelectedIndex();
             adapter.notifyDataSetChanged();
             setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (selectedItems.contains(adapter.getItem(position))) {
-                        selectedItems.remove(adapter.getItem(position));
-                    } else {
-                        selectedItems.add(adapter.getItem(position));
-                    }
-                    // Redraws every cell so that the changed item picks up its selected or
-                    // unselected style.
-                    adapter.notifyDataSetChanged();
+                    adapter.toggleItem(position);
                 }
             });
         }
     }
 
     /**
-     * Declared as an inner class so that getView can read the outer view's selectedItems.
+     * Declared as an inner class so that its methods can read and change the outer view's
+     * selectedItems, which decides what is selected. selectedIndex only follows that list.
      */
     public class SelectAdapter extends ContextListAdapter<String> {
         public SelectAdapter(Context context) {
@@ -131,25 +140,61 @@
         }
 
         /**
-         * Reads selectedIndex from ContextListAdapter rather than from selectedItems, and returns
-         * null when it is -1.
+         * Returns the latest choice that is still selected, or null when nothing is selected.
          */
         public String getSelectedItem() {
-            if (selectedIndex == -1) {
+            if (selectedItems.isEmpty()) {
                 return null;
             } else {
-                return getItem(selectedIndex);
-            }
-        }
-
+                return selectedItems.get(selectedItems.size() - 1);
+            }
+        }
+
+        /**
+         * Makes the item at position the only selected one. A position outside the grid, such as
+         * -1, clears the selection.
+         */
         public void setSelectedPosition(int position) {
-            this.selectedIndex = position;
+            boolean inGrid = position >= 0 && position < getCount();
+            selectedItems.clear();
+            if (inGrid) {
+                selectedItems.add(getItem(position));
+            }
+            this.selectedIndex = inGrid ? position : -1;
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Returns null until setData has been called.
+
+        private void toggleItem(int position) {
+            String item = getItem(position);
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+            } else {
+                selectedItems.add(item);
+            }
+            updateSelectedIndex();
+            // Redraws every cell so that the changed item picks up its selected or
+            // unselected style.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Points selectedIndex at the first cell equal to getSelectedItem, or sets it to -1.
+         */
+        private void updateSelectedIndex() {
+            String item = getSelectedItem();
+            this.selectedIndex = -1;
+            for (int i = 0, size = getCount(); item != null && i < size; i++) {
+                if (item.equals(getItem(i))) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null until setData has been called. Each setData call replaces the adapter, so fetch
+     * it again afterwards: an older one still changes the selection but holds the old options.
      */
     public SelectAdapter getSelectAdapter() {
         return adapter;
